The view model tests repeat their plumbing. Four places spell out by hand that a driver is signed out both in state and in storage, the server and the offline cache are each reached through inline blocking calls built anew in the test body, and the notification count is written out three times. This buries what each test is about and makes it easy for a new sign-out test to forget the stored token. Each of these should be expressed once and read plainly in the tests. Every existing check must stay at least as strict, with the same test names and scenarios.

The tests here repeat three kinds of plumbing. They check that a driver is signed out, they go past the view model to the server or the offline cache, and they count posted notifications. None of this is wrong today, but it is written out at each site, so the reader has to work out the intent from the mechanics every time.

The sign-out check is the clearest case. Being signed out means two things: the view model's state holds no token, and SecureTokenStore holds none either. Four places say so, and no two read quite alike. The rejected-token test has the two assertions with an offers check between them. The refused non-driver has them side by side. The revoked refresh waits on the state and then reads the store. The logout test waits, looks at the device registration, and only then reads the store.

That variety is the real cost. The stored half is the one that matters after a restart, and it is also the half that is easy to leave out when someone copies only the wait. I want one check that always covers both halves, so a future sign-out test gets the stored half without having to remember it.

The tempting shortcut is a single helper that always waits for the token to become null. I decide against it. In the non-driver test the state is read at once after the sign-in attempt returns, so a token still in state at that moment fails the test. A waiting version would let a token appear and vanish unnoticed, which loosens the check. So there are two helpers: assertSignedOut looks immediately, and awaitSignedOut waits for the state and then calls assertSignedOut. The two tests that wait today keep waiting, and the two that do not still do not.

Take the rejected token as an example. The test stores "revoked", saves a snapshot with one offer, "o1", and starts a view model. Under the present lines it takes that view model's state, expects a null token and an empty offers list, then expects null from the token store and null from the snapshot load. Under the new lines it keeps the view model itself, passes it to assertSignedOut, and then checks the empty offers and the missing snapshot. The same four facts are required. Only the order changes: the stored token is now examined before the offers.

The logout test has a similar shift. It currently checks that the installation is gone from the server's deviceTokens before it reads the stored token; afterwards the stored token is read first. I see no dependency between the two, since both are plain reads after the same wait. The revoked refresh already reads the store straight after such a wait, so this ordering asks for nothing new in kind.

Reaching the server directly happens twice, once to remove a session with logout and once to list assignment requests. Both build a FreightApi on the application context, wrap the call in runBlocking and pass the token the view model holds, forced non-null. The token is as much a part of the repetition as the API object, so asSession takes the view model, reads its token and hands both the API and the token to the call. If the view model is signed out, the non-null assertion still fails the test, as it does now.

There is one small difference in the test for the second command. Today the token comes from the state returned by the wait for the command to finish; with asSession it comes from the view model's current state at the moment of the call. Nothing between the two signs the driver out, so they should be the same value. With off-104, a request that was wrongly let through would still show up as an entry with that offerId and status "pending", and the none check would still fail. With no such entry, both forms pass.

The offline cache is opened twice in the rejected-token test, once to save and once to load. It would be shorter to hold one OfflineSnapshotStore in a field beside the token store. I prefer onSnapshots to build a new one per call, because that is what the present lines do. If the store keeps anything in memory, which I would have to check, a shared instance could answer the final load from its own copy and hide whether the view model really deleted the snapshot. A fresh instance avoids that question.

For notifications, the test fetches the shadow of the notification manager once and compares its size with 0, then 1, then 1 again. The helper assertNotificationCount takes the expected number and does the lookup itself. The manager is asked for on the same application context each time, so I expect the same shadow and the same accumulated notifications behind every count. The three expected values and the points at which they are taken do not move: before the push, after "off-900" reaches the state, and after the forced refresh settles.

I pass the view model as a parameter rather than writing these helpers as extensions on DriverViewModel, even though signIn is one. Inside an extension, a bare name such as store or app resolves to a member of the receiver first if there is an accessible one, and only then to the test class. The sign-out check depends on reading the test's own SecureTokenStore, so I do not want its meaning to hinge on what the view model happens to name its properties. A plain parameter removes that doubt. For the same reason the lambdas receive the API or the snapshot store as an argument instead of as a receiver.

The comments need care as well. The opening comment describes the helpers as a chain from started to signedIn, and that would be incomplete once there is a second group, so it should mention them. The comment in the revoked-refresh test explains that a separate FreightApi is used; that explanation belongs with asSession, while the test keeps the part about the view model still holding its token and getting 401. The comments on baseline offers, on the pushed offer and on unregistering while the token is valid remain accurate where they are.

When an assertion fails inside a helper, the top frame points at the helper rather than the test. The calling line is still in the stack trace just below, so locating the failing test is no harder, and I do not think custom messages are worth adding. No import changes either: everything the helpers call is already used by the tests in the same way, and runBlocking is still needed.

Since this is test code, the existing tests are themselves what pins the behaviour down. What I need to verify in review is that each site still demands what it demanded before: null in both state and storage for all four sign-outs, the immediate look where there is no wait today, no pending request for off-104, and counts of 0, 1 and 1. The test names and the calls that drive the view model stay as they are, so the order-sensitive state on the shared server is touched in the same way.

@@ -2,8 +2,11 @@
  * Drives DriverViewModel through sign-in, token resume, refresh, server-sent events, commands and
  * push registration, against one FreightStubServer seeded from stubs/seed.json. The helpers build
  * on each other: started builds a view model and waits for booted, signIn runs the OTP request and
- * verification, and signedIn also waits for the first sync. The tests check persistence by reading
- * SecureTokenStore and OfflineSnapshotStore on the same application context as the view model.
+ * verification, and signedIn also waits for the first sync. A second group looks past the view
+ * model: asSession calls the server with the view model's token, onSnapshots opens the offline
+ * cache, and assertSignedOut, awaitSignedOut and assertNotificationCount hold the checks that are
+ * made more than once. The tests check persistence by reading SecureTokenStore and
+ * OfflineSnapshotStore on the same application context as the view model.
  */
 package com.jalvirio.driver.ui
 
@@ -76,6 +79,46 @@
         await { it.lastSyncedMs > 0 }
     }
 
+    /**
+     * Calls the server with the token [vm] holds, through a FreightApi of the test's own, so the
+     * call does not pass through the view model. Fails when [vm] is signed out.
+     */
+    private fun <T> asSession(vm: DriverViewModel, call: suspend (FreightApi, String) -> T): T {
+        val token = vm.state.value.token!!
+        return runBlocking { call(FreightApi(app), token) }
+    }
+
+    /**
+     * Opens the offline cache for one read or write. Every call builds a new store, so a read is
+     * never answered by the instance that did the writing.
+     */
+    private fun <T> onSnapshots(call: suspend (OfflineSnapshotStore) -> T): T =
+        runBlocking { call(OfflineSnapshotStore(app)) }
+
+    /**
+     * Checks that neither the state of [vm] nor the storage holds a token. It does not wait, so a
+     * token that is still there at this moment fails the test.
+     */
+    private fun assertSignedOut(vm: DriverViewModel) {
+        assertNull(vm.state.value.token)
+        assertNull(store.loadToken())
+    }
+
+    /**
+     * For a sign-out that runs in the background: waits until the state of [vm] has no token, then
+     * checks the storage as well.
+     */
+    private fun awaitSignedOut(vm: DriverViewModel) {
+        vm.await { it.token == null }
+        assertSignedOut(vm)
+    }
+
+    /** Checks how many notifications the app has on display at this moment. */
+    private fun assertNotificationCount(expected: Int) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertEquals(expected, shadowOf(manager).allNotifications.size)
+    }
+
     @Test fun savedTokenResumesOnlineAndRejectedOneIsDropped() {
         val token = signedIn().state.value.token
         // A second view model on the same context must resume with the token the first one stored
@@ -88,12 +131,11 @@
         // The server answers an unknown token with 401 from its session lookup. The test expects
         // the view model to then delete both the stored token and the cached snapshot.
         store.saveToken("revoked")
-        runBlocking { OfflineSnapshotStore(app).save(OfflineSnapshot(offers = listOf(Offer("o1", "l1", status = "offered")))) }
-        val dropped = started().state.value
-        assertNull(dropped.token)
-        assertTrue(dropped.offers.isEmpty())
-        assertNull(store.loadToken())
-        assertNull(runBlocking { OfflineSnapshotStore(app).load() })
+        onSnapshots { it.save(OfflineSnapshot(offers = listOf(Offer("o1", "l1", status = "offered")))) }
+        val dropped = started()
+        assertSignedOut(dropped)
+        assertTrue(dropped.state.value.offers.isEmpty())
+        assertNull(onSnapshots { it.load() })
     }
 
     @Test fun nonDriverIsRefusedAndInvitationSignInLandsOnProfile() {
@@ -103,8 +145,7 @@
         // store no token.
         val refused = vm.signIn("09120000000").exceptionOrNull()
         assertEquals("برای این حساب از پنل شرکت استفاده کنید.", refused?.message)
-        assertNull(vm.state.value.token)
-        assertNull(store.loadToken())
+        assertSignedOut(vm)
 
         // Setting the invitation first routes the next sign-in through the invitation endpoints.
         // The server then gives the account the invitation's company and removes the invitation,
@@ -120,12 +161,11 @@
 
     @Test fun refreshWithRevokedTokenSignsOut() {
         val vm = signedIn()
-        // A separate FreightApi removes the session on the server while the view model still holds
-        // the token, so its next refresh gets 401.
-        runBlocking { FreightApi(app).logout(vm.state.value.token!!) }
+        // Removes the session on the server while the view model still holds the token, so its next
+        // refresh gets 401.
+        asSession(vm) { api, token -> api.logout(token) }
         vm.refreshAll(true)
-        vm.await { it.token == null }
-        assertNull(store.loadToken())
+        awaitSignedOut(vm)
     }
 
     @Test fun refreshCancelledWithItsScopeLeavesTheAppOnline() {
@@ -144,20 +184,19 @@
         // The event stream must be open first, so the pushed offer arrives through it rather than
         // through a later refresh.
         val vm = signedIn().apply { await { it.sseConnected } }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(vm.state.value.offers.any { it.status == "offered" })
         // Offers already present at the first load, including ones in offered status, raise no
         // notification.
-        assertEquals(0, notifications.allNotifications.size)
+        assertNotificationCount(0)
 
         // upsertOffer sends an offers event to the open streams of drv-1. Exactly one notification
         // is expected for the new offer, and the forced refresh after it must not add another.
         server.upsertOffer(Offer("off-900", "load-900", driverId = "drv-1", status = "offered"))
         vm.await { s -> s.offers.any { it.id == "off-900" } }
-        assertEquals(1, notifications.allNotifications.size)
+        assertNotificationCount(1)
         vm.refreshAll(true)
         vm.await { !it.refreshing }
-        assertEquals(1, notifications.allNotifications.size)
+        assertNotificationCount(1)
     }
 
     @Test fun aSecondCommandWhileOneIsBusyIsDropped() {
@@ -172,7 +211,8 @@
         assertEquals(!before, state.available)
         assertEquals(DriverTab.OFFERS, state.tab)
         assertEquals("", state.message)
-        assertTrue(runBlocking { FreightApi(app).getAssignmentRequests(state.token!!) }.none { it.offerId == "off-104" && it.status == "pending" })
+        val requests = asSession(vm) { api, token -> api.getAssignmentRequests(token) }
+        assertTrue(requests.none { it.offerId == "off-104" && it.status == "pending" })
     }
 
     @Test fun assignedLoadsGetTheirTripDetails() {
@@ -197,11 +237,10 @@
         // storage.
         vm.changeLanguage(AppLanguage.EN)
         vm.logout()
-        vm.await { it.token == null }
+        awaitSignedOut(vm)
         // The server checks the session before it deletes a device, so unregistering must reach it
         // while the token is still valid.
         assertFalse(installation in server.deviceTokens)
-        assertNull(store.loadToken())
         assertEquals(AppLanguage.EN, vm.state.value.language)
         assertEquals(AppLanguage.EN, store.loadLanguage())
     }
